When a checkout would overwrite a folder that is already checked out from a different repository or branch, the confirmation only says the project "exists and will be deleted". It never says where the existing copy came from, so the user must decide blind. The prompt should name the repository path of the existing checkout.

Today checkout asks matchesRepository whether an existing CVS folder belongs to the requested root and branch. That method runs cvs log, pulls the RCS path out of the output with getRcsFilePath and compares it with the expected path. It returns only a boolean, so the path it found is thrown away. The dialog then shows just the project name and the fixed translated sentence. Yet the path it discarded is exactly what tells the user whether the local copy is worth keeping.

Calling matchesRepository and then running cvs log a second time just to build the message would hit the server twice for one decision. So I split the lookup from the comparison. A public checkedOutRepository runs cvs log and returns the parsed RCS path, or null. A private overload of matchesRepository takes that path and does the same comparison as before. The public three-argument matchesRepository keeps its signature and its result by chaining the two. checkout calls checkedOutRepository once, only when the CVS folder exists, and passes the value both to the comparison and to the message.

The message is built from the same "\"" + sProjectName + "\" " + s1 text as before. When a repository path was found, a new line is appended with a translated "Checked out from:" label and the path. When getRcsFilePath finds nothing, the comparison still reports no match, so the prompt still appears. It then shows exactly today's text, because there is nothing useful to add. The new label probably needs a translation entry. The dialog title, the YES_NO choice and the early return of an empty item are unchanged. When no CVS folder exists, no log runs and no prompt appears, as before.

Take root /cvs, branch main and file p.vpp, with an existing checkout whose log reports /cvs/other/p.vpp. The expected path is /cvs/main/p.vpp, so both versions prompt. Today the user sees only "\"p\" exists and will be deleted. Proceed?" (assuming the project name is p). Now a second line reads "Checked out from: /cvs/other/p.vpp". If the log reports /cvs/main/p.vpp, both versions skip the prompt. A test should pin that cvs log runs once per checkout, and that the path appears in the message only when one was parsed.

@@ -71,15 +71,23 @@
         // The prompt appears only when a CVS folder is already present and the project file does
         // not resolve to the same repository and branch path; with no CVS folder the checkout goes
         // ahead silently.
+        String existingRepository = cvsFolder.exists()
+                ? checkedOutRepository(serverRoot, targetVpp.getAbsolutePath()) : null;
         if (cvsFolder.exists()
-                && !matchesRepository(serverRoot, branchPath, targetVpp.getAbsolutePath())) {
+                && !matchesRepository(serverRoot, branchPath, targetVpp.getAbsolutePath(),
+                        existingRepository)) {
 
             LanguageManager lang = LanguageManager.getInstance();
             Component p = SwingUtilities.getRoot(context.getComponent());
             String s1 = lang.translate("exists and will be deleted. Proceed?");
             String s2 = lang.translate("Confirm Overwrite");
-
-            if (JOptionPane.YES_OPTION != Dialogs.showConfirm(p, "\"" + sProjectName + "\" " + s1, s2,
+            String message = "\"" + sProjectName + "\" " + s1;
+            // Names the repository path of the existing checkout so the user knows what is replaced.
+            if (existingRepository != null) {
+                message += "\n" + lang.translate("Checked out from:") + " " + existingRepository;
+            }
+
+            if (JOptionPane.YES_OPTION != Dialogs.showConfirm(p, message, s2,
                     JOptionPane.YES_NO_OPTION)) {
                 return result; // RESPONSE TO PREVENT FILE OVERWRITE
             }
@@ -147,9 +155,22 @@
      */
     public boolean matchesRepository(CvsRoot serverRoot, String branch,
             String sFilePath) {
+        return matchesRepository(serverRoot, branch, sFilePath,
+                checkedOutRepository(serverRoot, sFilePath));
+    }
+
+    /**
+     * Runs cvs log on the local file and returns the RCS path it reports, or null when none is
+     * parsable.
+     */
+    public String checkedOutRepository(CvsRoot serverRoot, String sFilePath) {
         String[] log = client.log(serverRoot, sFilePath, true);
         CvsOutputParser parser = new CvsOutputParser();
-        String repository = parser.getRcsFilePath(log);
+        return parser.getRcsFilePath(log);
+    }
+
+    private boolean matchesRepository(CvsRoot serverRoot, String branch,
+            String sFilePath, String repository) {
         if (repository != null) {
             File folder = new File(sFilePath);
             String project = folder.getName();
